The clock checks in this class each make one brief comparison against a starting time and print a single verdict. A clock that jumps back a moment later goes unnoticed, and nothing shows how often it stands still or advances. Please offer a check that looks at a run of consecutive clock readings, with the caller choosing how many, and prints how many steps went back, stood still and moved forward. A number too small to contain any step should be refused with a clear error. The counting should be testable with fixed readings. The existing checks must behave as they do now.

The existing check stores `System.currentTimeMillis()` in `begin` and then reads the clock again inside the condition, printing "Time travelling, woo hoo!" when the new reading is lower. It is over almost as soon as it starts. A clock adjustment has to land between `begin` and that next reading to be noticed, so one call says very little about how the clock behaves over any stretch of time. The outcome is also only a printed sentence, with no figures in it.

There is a second awkwardness, which the comment above `begin` already spells out: each test takes its own reading. With `begin` at 5000, an equal reading in the `<` test and then 5002, the forward message appears although the first comparison saw no movement. For one throwaway verdict that is tolerable. For counting steps it would be wrong, because a step could be judged with one value by one test and with another value by the next.

So I want a check that gathers first and judges afterwards. `checkOrderAcross(int count)` fills an array with `count` readings and only then hands it on for counting. Every step is then a comparison of two stored neighbours, and no comparison touches the clock. Comparing neighbours rather than comparing everything with the first reading matters too: if the clock runs ahead and then drops back to a value still above the start, a comparison with the start calls that forward, while the neighbour comparison sees the drop.

The obvious alternative is to call the existing check in a loop. That would print one sentence per pass and leave the reader to tally them, it would keep the separate readings, and it would miss any jump that falls between the end of one pass and the `begin` of the next. Changing the existing check to take more readings is no better, since its present output should stay as it is. A separate method leaves that alone.

The counting goes into `summariseOrder(long[] readings)`, a static method that takes values and returns text. I split it out because a real clock can hardly be made to go backwards on demand, whereas an array can hold any sequence. Given 5000, 5000, 5002 and 4990 it sees one equal pair, one rise and one drop, and returns "Clock steps: 1 back, 1 still, 1 forward". The present check, with `begin` at 5000 and a next reading of 4990, prints only the travelling message; with 5000, 5000 and then 5002 it prints "Ok, time still moving forward" and says nothing of the pause.

The lower limit is two readings, because one reading has no neighbour. A call with 1 throws an `IllegalArgumentException` with the message "count must be at least 2: 1", and zero or a negative number is refused the same way before the array is created. Exactly 2 gives one step. The helper itself stays lenient: an array of one value or none yields three zeros, which is a truthful answer for it. Memory grows with `count`, one `long` per reading, and I accept that as the price of keeping judgement away from the clock. Since readings are in milliseconds, a tight run will probably show mostly still steps.

Neither new method gets a `PatchProxy` guard or `AppMethodBeat` marks. Those calls carry numeric ids, and I have no sound basis for choosing fresh ones; a clash with an id used elsewhere would be worse than having no guard. The consequence is that a hot patch cannot redirect these two methods and they leave no trace marks of their own. The opening comment says every method other than the idle loops starts with a guard, so it has to name the two new exceptions. The class description should mention the static helper, and the remark on `checkOrderFour` about the other checks repeating its comparison has to be limited to the numbered ones.

A test should pin down the mixed sequence above, an all-equal sequence, and one that rises and then falls to a value still above its start. It should also confirm that 1 is rejected and 2 accepted. For a live run, the three figures must add up to `count` minus one, whatever the clock does.

@@ -1,6 +1,7 @@
 /*
  * Collects sample methods that print a greeting, return a new Date, fail with a wrapped exception,
- * or compare readings of System.currentTimeMillis. Each method other than the idle loops starts
+ * or compare readings of System.currentTimeMillis. Each method other than the idle loops,
+ * checkOrderAcross and summariseOrder starts
  * with a Robust PatchProxy.proxy call. That call lets an installed hot patch take over the call
  * and supply the result. Otherwise the method's own body runs between AppMethodBeat.i and
  * AppMethodBeat.o marks with the same id for Matrix tracing. The only shared state is the static
@@ -17,7 +18,7 @@
 
 /**
  * Seven static greeting methods sit beside package-private instance methods for dates, failures
- * and clock checks.
+ * and clock checks. The static summariseOrder does the counting for checkOrderAcross.
  */
 public class TimingSampleB {
     // Set by Robust when a hot patch replaces methods of this class
@@ -182,7 +183,8 @@
         // readings are compared. Example: if begin is 5000 and the < test reads 4990 after a clock
         // adjustment, the travelling message prints. With readings of 5000 and 5000 the
         // stood-still message prints. With 5000 and then 5002, the forward message prints even
-        // though the < test saw an equal value.
+        // though the < test saw an equal value. checkOrderAcross avoids this by storing its
+        // readings before it judges them.
         long begin = System.currentTimeMillis();
         if(System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
@@ -195,6 +197,42 @@
         AppMethodBeat.o(28827);
     }
 
+    /**
+     * Takes count clock readings in a row and prints how many steps between neighbours went back,
+     * stood still or moved forward. It has no patch guard and leaves no trace marks. A count below
+     * 2 contains no step and is rejected.
+     */
+    void checkOrderAcross(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseOrder(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it. The clock is not read here, so fixed values
+     * always give the same text. Fewer than two readings give three zeros.
+     */
+    static String summariseOrder(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
+    }
+
     void checkOrderTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107678, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -228,7 +266,8 @@
     }
 
     /**
-     * The other checkOrder methods repeat this comparison; only the patch id and trace id change.
+     * The other numbered checkOrder methods repeat this comparison; only the patch id and trace id
+     * change. checkOrderAcross counts the steps of a longer run instead.
      */
     void checkOrderFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107685, new Class[0], Void.TYPE).isSupported) {
